A connection can say whether its receive loop is running, but not how long it has been since anything arrived or went out. A peer that silently stops answering therefore looks the same as a healthy one. Callers should be able to ask a connection, separately for each direction, how many milliseconds have passed since the last packet reached the listener and since the last request was fully written. When there has been no such traffic, including after a close, the answer should be -1. Delivery of events to the listener must stay as it is.

The only question a caller can put to a connection about its health today is `isRunning()`, and that just returns `running.get()`. The flag says that a loop is alive, not that the peer is. With TCP, a remote side that loses power or drops off the network often produces no error for a long while, so the flag can stay true although nothing comes in any more.

The information needed already passes through this class. `onPacket` is where an incoming packet goes to the listener, and `onReceived`, despite its name, is called once a request's bytes are fully written, as its comment says. Both moments go by without leaving a trace, so a heartbeat or watchdog has nothing to compare against. The concrete connection already calls both methods, so recording the time here needs no change in it.

I keep the two directions apart. A single "last activity" value would be simpler, but it would hide the very case that matters: a client that keeps writing requests into a dead connection would look active because of its own writes. With two values, a short write idle time next to a long read idle time is a clear sign that the peer has gone quiet. I also leave the decision to the caller. A built-in timeout that closes the connection would need a limit that this class has no basis for choosing, and it would change behaviour for everyone.

For the clock I use `System.nanoTime()` and not the wall clock, because a time correction on the device would otherwise make a connection look idle for hours or give a negative value. Any long is a legal `nanoTime` reading, so zero cannot safely stand for "never". The fields are therefore a nullable `Long`, and null is reported as -1. The cost is one small boxed object per packet or request, which I accept. They are volatile because a watchdog probably asks from another thread than the one that reads or writes.

Take a packet handed over when the clock reads 5,000,000,000 ns and a request completed at 11,900,000,000 ns, with the question asked at 12,500,000,000 ns. Today all the caller can get is the running flag, say true. With the change the read side answers 7500 and the write side 600. On a new connection that has seen no traffic, both answer -1, which a watchdog has to treat as "not known yet" and not as a small idle time.

The time is taken inside the existing listener check, just before the handler is called. Taking it first means that a slow handler does not make the packet look younger than it is, and a handler that throws does not lose the record. Keeping it inside the check means that an event arriving with no listener still does nothing at all. The price is that such traffic is not counted, so the comments speak of packets passed to the listener.

Closing has to forget both times. If the same object were opened again, an old time would make the new connection look long idle, and a watchdog could tear it down at once. I clear them next to `remoteAddress`, before `handler.close()` runs, because a handler might reconnect from inside that call and clearing afterwards would wipe the fresh values. It does mean that a handler asking from within its own close gets -1. A packet delivered at the very moment of closing could still set the time again; I consider that harmless enough not to add a lock.

A test with a small concrete subclass and a stub handler should pin down -1 on both sides at the start, a non-negative read value after `onPacket` while the write value stays -1, and the reverse for `onReceived`. It should also check that calls without a listener leave both at -1, and that `close()` brings both back to -1 before the handler's own close is entered. The handler should receive exactly the arguments it gets now.

@@ -1,6 +1,7 @@
 /*
- * Holds the state shared by concrete connections (remote address, selector, running flag and two
- * 65507-byte direct buffers) and turns transport events into calls on a single ChannelHandler.
+ * Holds the state shared by concrete connections (remote address, selector, running flag, times of
+ * the last read and write, and two 65507-byte direct buffers) and turns transport events into calls
+ * on a single ChannelHandler.
  * Each on* method reads the listener field once into a local and does nothing when no listener is
  * set, so events that arrive after the listener is cleared are dropped.
  */
@@ -28,6 +29,12 @@
     public ByteBuffer writeBuffer = ByteBuffer.allocateDirect(65507);
     public ByteBuffer readBuffer = ByteBuffer.allocateDirect(65507);
 
+    //System.nanoTime() of the last packet passed to the listener, null when there is none
+    private volatile Long lastReadNanos = null;
+
+    //System.nanoTime() of the last request fully written, null when there is none
+    private volatile Long lastWriteNanos = null;
+
 
     public void setListener(ChannelHandler listener) {
         this.listener = listener;
@@ -47,8 +54,32 @@
     public void onPacket(SocketAddress socketAddress, ByteBuffer content) {
         ChannelHandler handler = listener;
         if (handler != null) {
+            lastReadNanos = System.nanoTime();
             handler.sendPacket(socketAddress, content);
         }
+    }
+
+    /**
+     * Milliseconds since a packet was last passed to the listener, or -1 when there has been none
+     * since this connection was created or last closed.
+     */
+    public long getReadIdleMillis() {
+        return idleMillis(lastReadNanos);
+    }
+
+    /**
+     * Milliseconds since a fully written request was last reported to the listener, or -1 when
+     * there has been none since this connection was created or last closed.
+     */
+    public long getWriteIdleMillis() {
+        return idleMillis(lastWriteNanos);
+    }
+
+    private static long idleMillis(Long sinceNanos) {
+        if (sinceNanos == null) {
+            return -1;
+        }
+        return (System.nanoTime() - sinceNanos) / 1000000L;
     }
 
     public boolean isRunning() {
@@ -57,11 +88,12 @@
 
     /**
      * Called once a request's bytes are fully written; the request goes to the listener's
-     * onConnect.
+     * onConnect and the write idle time starts again from zero.
      */
     public void onReceived(QueueItemTask request) {
         ChannelHandler handler = listener;
         if (handler != null) {
+            lastWriteNanos = System.nanoTime();
             handler.onConnect(request);
         }
     }
@@ -80,6 +112,9 @@
     @Override
     public void close() {
         remoteAddress = null;
+        //forget the times before handler.close, which may already open the connection again
+        lastReadNanos = null;
+        lastWriteNanos = null;
         ChannelHandler handler = listener;
         if (handler != null) {
             handler.close();
